Opening a project's expense tab blocks the main thread: the link query over all documents runs synchronously, and every matching document is then turned into a string for a debug log. Large projects should open the tab without that stall.

In onViewCreated the fragment builds a query on Document filtered by "expenseProject._id" and calls findAll(). findAll evaluates the whole link query on the calling thread, which here is the main thread. Right after that, Log.d("list", list.toString()) stringifies the results. That walks every matching Document and builds one string out of all of them. It is thrown away unless someone reads logcat. The work grows with the size of the project and runs each time the view is created, probably including every time the pager rebuilds this tab.

Realm already offers an asynchronous variant on the same query, findAllAsync. It returns live results at once and fills them in on Realm's worker thread. The fragment already sets up what that needs: it hands the live results to ExpenseAdapter and attaches an AdapterRefreshListener built around that adapter. That listener runs when the async query first delivers its rows, so the list should appear without further changes. I also change the log line to report list.isLoaded() instead of the full contents. With async results the contents are almost always still empty at that point, so dumping them would be both pointless and misleading.

Other fallbacks stay the same. A bad id still throws inside the try, is logged under "Exception :", and leaves expenseList null, so the later UninitializedPropertyAccessException is unchanged. The query is issued from the main thread, which has a looper, as findAllAsync requires. ExpenseAdapter probably reads its item count from the live results, so it shows zero rows until the listener fires. That still has to be checked. The comments about the query and about when the listener runs need updating.

Take a project with 2,000 linked documents. Today onViewCreated runs the query and then concatenates 2,000 document strings before the RecyclerView is set up. With findAllAsync it returns with empty results, logs "loaded=false", and the rows arrive when the listener fires. For an invalid id such as "abc", both versions log the exception and then throw naming expenseList. A test should confirm that the list fills after the first change notification.

@@ -110,8 +110,10 @@
                 // expenseProject._id follows each document's expenseProject link and matches the
                 // documents whose linked project has this id.
                 query.equalTo("expenseProject._id", obj);
-                RealmResults<Document> findAll = query.findAll();
-                Intrinsics.checkNotNullExpressionValue(findAll, "realm.where<Expense>().equalTo(\"expenseProject._id\", objId).findAll()");
+                // findAllAsync runs the link query on Realm's worker thread instead of blocking the
+                // main thread; the results start empty and fill in once the query finishes.
+                RealmResults<Document> findAll = query.findAllAsync();
+                Intrinsics.checkNotNullExpressionValue(findAll, "realm.where<Expense>().equalTo(\"expenseProject._id\", objId).findAllAsync()");
                 this.expenseList = findAll;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("objId");
@@ -125,12 +127,15 @@
         // id therefore still fails the view setup, only later.
         RealmResults<Document> list = this.expenseList;
         if (list != null) {
-            Log.d("list", list.toString());
+            // Logging only the load state avoids walking and stringifying every document on the
+            // main thread; the async results are usually still empty at this point anyway.
+            Log.d("list", "loaded=" + list.isLoaded());
             Context context = this.getContext();
             RealmResults<Document> expenses = this.expenseList;
             if (expenses != null) {
                 // The adapter receives the live results, and the change listener added below is
-                // built around this same adapter and runs whenever those results change.
+                // built around this same adapter and runs when the async query first delivers its
+                // rows and again whenever those results change.
                 ExpenseAdapter adapter = new ExpenseAdapter(context, expenses);
                 RecyclerView recyclerView = this.expensesRV;
                 if (recyclerView != null) {
